One bad line in a cheat file costs the player every cheat after it. A default or option line with a non-numeric value, an option without a title, or even a line holding only spaces ends the read, and nothing tells the caller that the list is short.

A bad line should affect only the cheat it belongs to: that cheat keeps what was read before the line, the rest of it is left out, and later cheats load normally. Lines of only spaces should count as empty. Callers should be able to learn which lines were bad, why, and how much was skipped. Well-formed files must load exactly as now.

The loop in read handles three sorts of line: one that starts with cheat, one that starts with default, and any other line that is not the empty string, which it takes as an option. The last two are parsed in place with Integer.parseInt and direct array access, and neither has any handling of its own. The first line that does not fit throws out of the while loop and lands in the catch blocks at the end of the method, where the existing comment says plainly that any failure stops reading and keeps the cheats parsed so far.

That is a harsh result for a hand-maintained text format. A typo in the second cheat of a long file leaves two cheats, and the object looks just like one built from a file that really holds two. exist is already true by then, because it is set before the stream is opened. The only trace is a fixed log message that names neither the line nor the cause.

Take a file whose seven lines are cheat "Speed", default 0, 0 "Off", x "On",ab,cd, then 1 "Max",ef,gh, then cheat "Lives" and 0 "Off". At present the fourth line reaches Integer.parseInt with x, that throws, and the list holds Speed alone with the single option Off. Lives is lost, though nothing is wrong with it.

What I want for that file is Speed with Off, exactly as today, followed by Lives with its own Off and id 1. There is also one recorded problem: line 4, its text, the reason that the option value is not a number, the Speed cheat it belongs to, and a skipped count of 2, covering the bad line and the Max line after it.

The obvious alternative is to drop only the bad line and carry on with the next option of the same cheat. I decide against it because of the default. The file gives it as a bare number, and nothing in the parsing says whether that number means an option's value or its position. If anything reads it as a position, removing one option from the middle shifts all later ones, and the default quietly points at the wrong entry. Ending the damaged cheat at the bad line leaves it in the state it has today, so there is no new kind of half-right cheat to reason about.

The next cheat line with a title is therefore the natural point to resume. I keep a local reference to the current problem. While it is set, default and option lines are only counted, and creating a new cheat clears it. A cheat line with an empty title creates nothing today, and the lines after it still go to the previous cheat. If that previous cheat is damaged, those lines have to stay skipped too, so the reference is cleared only inside the branch that creates a cheat. The nearby comment needs a word about this.

The same mechanism covers detail lines that come before any cheat. Today cheat is null there, and a default line or an ordinary option line ends in a null pointer exception and an empty list. With the change the stray line is recorded without a cheat, and the first titled cheat line starts normal parsing. A file with no cheat lines at all still yields no cheats, and yields one problem rather than one per line, which keeps the report small when the content is something else entirely.

Lines of only spaces need separate thought. The present test compares the raw line with the empty string, so a single space passes it. Splitting that on a space then gives an empty array, and the access to ops[0] fails. Under the new rule this would cost the remainder of a cheat for an invisible character, which is silly. Testing the trimmed line makes it empty like any other. I trim only for that test, so the line that gets parsed is the same string as before.

I move the parsing of default and option lines into a private helper that returns null on success and a short reason otherwise. Wrapping the existing body in a broad catch inside the loop would be shorter, but it would also swallow programming mistakes and could give no useful reason. The helper checks the conditions that really fail: no cheat yet, fewer than two tokens before the first comma, and a value that is not an integer. Each is settled before the cheat is touched, so a failing line never leaves half an option behind.

The quirks of successful parsing have to survive the move. Data is still filled only when the split gives more than two parts, so 1 "On",x keeps its empty data. The replacement that strips the first part is the same call. A line made only of commas inside a cheat splits to nothing and is still passed over without complaint. Two spaces between value and title still give an empty title, as the second token is empty today as well.

For the result I add a list next to the cheats, with an accessor in the same shape as getCheats. Each entry is a small class with public fields, in the manner of the option class in this file. It holds the cheat object rather than only its title, because two cheats may share a title and a screen that wants to mark the damaged one needs to know which it is. Line numbers start at 1 so that they match what a text editor shows.

read runs again on an existing object, as the comment above the clearing code says, so the problem list must be cleared in the same place as the cheats. That also means a null or empty path, or a file that does not exist, leaves an empty problem list instead of the findings of an earlier read. The bad line is logged under the existing devuser tag, now with its number and reason, since the general catch no longer sees these cases.

The outer catch blocks stay. A failure of the stream itself can still happen in the middle of the file, and there stopping and keeping what has been read remains the only sensible answer. Only the comment there becomes wrong, as it names non-numeric values and missing titles as examples. Existing callers take getCheats, getSelect and resetCheats as before; the menu and play screens simply get a longer list when a file has a fault in it.

A test should pin the seven-line example: both cheats, their options, the id of Lives, and every field of the one problem. Beyond that I would check an option before the first cheat, an untitled cheat line inside a skipped stretch, a line of spaces between two good options, a default of abc, and two damaged cheats in one file giving two entries. A well-formed file should give an empty problem list, and a second read of a corrected file should clear the old entries.

@@ -2,7 +2,8 @@
  * Loads the cheat list for one game, server and version. The constructor finds the local cheat
  * file path and its download url through GameInfoManager, then read parses the file as GBK text. A
  * cheat line opens a cheat, a default line sets its default option, and other non-empty lines add
- * options to it. A cheat titled 选择开始关卡 is kept in select instead of the cheat list. exist records
+ * options to it. A cheat titled 选择开始关卡 is kept in select instead of the cheat list. A line that
+ * cannot be read ends only its own cheat and is noted in problems. exist records
  * whether the file was found, and GoldFingerManager uses it with cdn_exist, url and path to decide
  * on a download.
  */
@@ -61,6 +62,15 @@
         return cheats;
     }
 
+    ArrayList<GoldFingerProblem> problems = new ArrayList<>();
+
+    /**
+     * What the last read had to leave out, in file order. Empty when every line was understood.
+     */
+    public ArrayList<GoldFingerProblem> getProblems() {
+        return problems;
+    }
+
     /**
      * Covers the listed cheats only, not select.
      */
@@ -160,6 +170,33 @@
     }
 
     /**
+     * A line that read could not use, with the extent of what was skipped because of it.
+     */
+    public static class GoldFingerProblem {
+        /**
+         * Position of the bad line in the file, counted from 1.
+         */
+        public int line;
+        public String text;
+        public String reason;
+        /**
+         * The cheat that was cut short, or null when the line stands before any cheat.
+         */
+        public GoldFingerCheat cheat;
+        /**
+         * Default and option lines left out, including the bad line itself.
+         */
+        public int skipped;
+
+        GoldFingerProblem(int line, String text, String reason, GoldFingerCheat cheat) {
+            this.line = line;
+            this.text = text;
+            this.reason = reason;
+            this.cheat = cheat;
+        }
+    }
+
+    /**
      * If any lookup fails, path and url stay null and read then returns at once.
      */
     private void GetPath() {
@@ -177,6 +214,51 @@
         url = MobilePlatformConfig.GetIniDownloadUrl(version_info.name_);
 
         LogG.e("gf", path);
+    }
+
+    /**
+     * Applies one default or option line to cheat. Returns null on success, otherwise the reason
+     * why the line is bad, and cheat is then left as it was.
+     */
+    private String readDetail(GoldFingerCheat cheat, String line) {
+        if (cheat == null) {
+            return "no cheat before this line";
+        }
+
+        if (line.startsWith("default")) {
+            String defText = line.substring(7).trim();
+            try {
+                cheat.setDef(Integer.parseInt(defText));
+            } catch (NumberFormatException e) {
+                return "default is not a number";
+            }
+            return null;
+        }
+
+        // Example: 2 "Max",ab,cd gives val 2, title Max and data ab,cd.
+        String[] split = line.split(",");
+        if (split.length == 0) {
+            // Only commas: nothing to add.
+            return null;
+        }
+        String ops[] = split[0].split(" ");
+        if (ops.length < 2) {
+            return "option has no title";
+        }
+        int op_val;
+        try {
+            op_val = Integer.parseInt(ops[0]);
+        } catch (NumberFormatException e) {
+            return "option value is not a number";
+        }
+        String op_title = ops[1].trim().replaceAll("\"", "");
+        // Data needs at least two commas; with one comma, as in 1 "On",x, data is empty.
+        if (split.length > 2) {
+            cheat.AddGoldFingerCheatOp(op_val, op_title, line.replace(split[0] + ",", ""));
+        } else {
+            cheat.AddGoldFingerCheatOp(op_val, op_title, "");
+        }
+        return null;
     }
 
     public void read() {
@@ -186,6 +268,7 @@
         // objects.
         select = null;
         cheats.clear();
+        problems.clear();
         if (path == null || path.isEmpty()) {
             return;
         }
@@ -206,14 +289,19 @@
             String line = null;
             line = reader.readLine();
             int count = 0;
+            int line_number = 1;
+            // Set while the rest of a damaged cheat is being skipped.
+            GoldFingerProblem problem = null;
             while (line != null) {
                 if (line.startsWith("cheat")) {
                     // Drops the word cheat and all double quotes: cheat "Speed" gives Speed.
                     String title = line.substring(5).trim().replaceAll("\"", "");
                     // An empty title creates nothing, so the following default and option lines
-                    // still attach to the previous cheat, yet count still advances.
+                    // still belong to the previous cheat, and stay skipped if that one is
+                    // damaged, yet count still advances.
                     if (!"".equals(title.trim())) {
                         cheat = new GoldFingerCheat(title, count);
+                        problem = null;
 
                         if (title.equals("选择开始关卡")) {
                             select = cheat;
@@ -223,37 +311,30 @@
                     }
 
                     count++;
-                } else if (line.startsWith("default")) {
-                    // default and option lines apply to the last non-empty cheat. Before any
-                    // cheat line, cheat is null, and the resulting exception ends the read through the
-                    // catch below.
-                    String defText = line.substring(7).trim();
-                    cheat.setDef(Integer.parseInt(defText));
-                } else if (!"".equals(line)) {
-                    // Example: 2 "Max",ab,cd gives val 2, title Max and data ab,cd.
-                    String[] split = line.split(",");
-                    if (split.length > 0) {
-
-                        String op = split[0];
-                        String ops[] = op.split(" ");
-                        int op_val = Integer.parseInt(ops[0]);
-                        String op_title = ops[1].trim().replaceAll("\"", "");
-                        // Data needs at least two commas; with one comma, as in 1 "On",x, data is
-                        // empty.
-                        if (split.length > 2) {
-                            cheat.AddGoldFingerCheatOp(op_val, op_title, line.replace(split[0] + ",", ""));
-                        } else {
-                            cheat.AddGoldFingerCheatOp(op_val, op_title, "");
+                } else if (!"".equals(line.trim())) {
+                    // default and option lines apply to the last non-empty cheat. After a bad one
+                    // the rest of that cheat is skipped, so that no later option moves up into
+                    // the place of the missing one.
+                    if (problem == null) {
+                        String reason = readDetail(cheat, line);
+                        if (reason != null) {
+                            LogG.e("devuser", "read gold finger bad line " + line_number + ": " + reason);
+                            problem = new GoldFingerProblem(line_number, line, reason, cheat);
+                            problems.add(problem);
                         }
+                    }
+                    if (problem != null) {
+                        problem.skipped++;
                     }
                 }
                 line = reader.readLine();
+                line_number++;
             }
 
             reader.close();
         } catch (IOException e) {
-            // Any failure, such as a non-numeric value or a missing title token, stops reading and
-            // keeps the cheats parsed so far.
+            // A failure of the file itself stops reading and keeps the cheats parsed so far. Bad
+            // lines do not end up here, they are noted in problems.
             LogG.e("devuser", "read gold finger io error");
         } catch (Exception e) {
             LogG.e("devuser", "read gold finger other error");
